On the settings screen the two push switches can show something other than what is stored. Changing a switch while offline only shows a message and leaves the switch in its new position. A failed save does the same. If the settings have not been loaded, moving one switch can send "off" for the other, and the first switch-off is silently dropped. The switches should always end up at the last stored values when a change cannot be saved, and nothing should be sent before the stored values are known; a touch made by then should fetch them again. Users must be able to trust what they see.

The push part of this screen keeps two numbers, pushAppSetting and pushSmsSetting, and two flags, pushAppInitial and pushSmsInitial. The numbers go out together on every change. The flags exist because toggle() also fires onCheckedChanged, so a switch turned off while loaded settings are applied looks just like a user turning it off. Nothing in this arrangement records where a switch stands or which values are known to be stored, and I think every fault here comes from that gap.

The offline case is the plainest. onCheckedChanged checks NetworkUtils.isConnected() first, shows the message and returns. By then the switch has already moved. Say both values load as 1 and the user turns SMS off without a connection: pushSmsSetting stays 1 and the switch shows off. Once the connection is back, turning the app switch off calls updateMsgConfig(0, 1). SMS push is sent as on while the screen shows it off, and nothing tells the user.

The case without loaded settings is worse, because it can change something the user never touched. Both numbers are plain int fields, so they are 0 until showMsgConfig runs, while both flags are 1. If the load fails and the user turns the app switch off, the flag swallows it and nothing is sent. If the user turns it on again, pushAppSetting becomes 1 and the call is updateMsgConfig(1, 0). That asks for SMS push to be switched off, although the SMS switch has not moved.

A failed save has a similar result. The number is overwritten before updateMsgConfig is called, and onError only shows the snackbar. The switch and the field both hold the refused value, which then travels along with the next change of the other switch. The flags also depend on showMsgConfig running exactly once: a second call with an off value would call toggle() again and turn the switch on, and that on would be saved as if the user had chosen it.

I considered patching the flags, for example by setting one back to 1 before undoing an offline change. That does not work well, since the flags only swallow an uncheck, and undoing a switch-off produces a check. I would need a second pair for the other direction, and each would still have to be cleared at exactly the right callback. Comparing values is simpler: if the screen records the position it is moving a switch to before it moves it, a callback that reports that same position is its own doing and needs no action. A callback that reports anything else comes from the user.

So I keep three values per switch in a small PushState: saved is the last loaded or confirmed value, sent is what the latest request carried, and shown is where the switch stands or is heading. One instance per switch replaces the four loose fields, and onCheckedChanged only has to pick the right one by id. The app and SMS branches, which today repeat the same logic in slightly different shapes, then share one path. A button with any other id still returns without doing anything.

Both saved and shown start at 1. That rests on the present showMsgConfig, which leaves a switch alone when the loaded value is 1 and toggles it otherwise, so the switches must start on. With a loaded app value of 0, saved becomes 0, shown is set to 0 and the switch toggles; the callback reports false, which matches shown, and nothing is sent. With a loaded value of 1 nothing moves, and a later switch-off reports 0 against a shown value of 1, so it is handled as a user change. Both outcomes match today's. A loaded value other than 1 still counts as off, though it is now sent back as 0 instead of as it came.

The order inside onCheckedChanged matters. The comparison with shown has to come before the network check, otherwise putting a switch back while offline would raise the network message a second time and then try to put it back again. It also removes a quiet flaw of the current order: if the connection drops just as loaded settings are applied, the early return leaves the flag at 1, and the next real switch-off is lost.

Putting a switch back happens in restoreSwitch, which does nothing when shown already equals saved. I post the toggle() call instead of making it directly, because the offline case runs inside the switch's own callback. Some switch widgets refuse to be changed from there, or report the states in the wrong order, and I have not confirmed how this one behaves; posting is safe either way. Since shown is updated before the post, the recorded target is already right when the callback arrives.

Before the settings are loaded, a touch cannot be saved correctly, because both values go out together and the other one is unknown. I choose to ask for the settings again through presenter.loadMsgConfig(). When they arrive, both switches settle at the stored values; if loading fails once more, onError moves them back. I prefer this to remembering the touch and sending it later, which would mean merging an early choice with values the user has not seen. The user may have to repeat the touch, but is never misled, and a failed first load no longer leaves the settings unloaded until the screen is reopened.

On success, onMsgConfigSaved receives no values, so it takes sent as the new saved pair. It then calls restoreSwitches, which normally finds nothing to do. It matters when a switch was put back while a request was still under way, for instance because the user touched it again after the connection dropped: the confirmed value then wins and the switch follows it. For the same reason showMsgConfig leaves sent alone, so a repeated load that arrives during a save cannot wipe out what that save carried.

onError is probably shared by every request of this screen, so an unrelated failure also puts both switches back to saved. With no save pending that changes nothing, and with one pending the later confirmation corrects it. One limit remains: if two changes are sent in quick succession and only the first succeeds, its confirmation is credited with the second pair, because the callbacks do not say which request they answer. Holding back the second request until the first is answered would avoid this, but a missing answer would then block every later save, which seems the worse trade.

Nothing outside this screen needs to follow. The presenter calls keep their signatures and their 1 and 0 values, the messages stay the same, and the bound pushApp and pushSms fields keep their names. The generated view binding only needs the bound fields and the click method, which I have no reason to touch. The comments that explain the initial flags have to be rewritten, since the flags go away.

A test with a fake presenter should pin four things. Loading 0 and 0 moves both switches off without any call to updateMsgConfig. From loaded 1 and 1, switching SMS off offline ends with the switch on again, a single message and no request, and a later app switch-off online sends 0 and 1. With no settings loaded, moving either switch sends no update and requests a load. Finally, from 1 and 1, switching the app off sends 0 and 1; after onError the switch is on again, whereas after onMsgConfigSaved it stays off and a following SMS switch-off sends 0 and 0.

@@ -2,8 +2,9 @@
  * Settings screen that shows the chosen map label, the image cache size and two push switches, and
  * offers map choice, cache clearing, update check, about page and logout. Push settings arrive
  * from the presenter in showMsgConfig and are sent back as a pair through updateMsgConfig whenever
- * either switch changes. The initial flags keep the switch moves made while applying loaded
- * settings from being saved as user changes. A login/register finish event, received on the main
+ * either switch changes. The position a switch is moved to is recorded first, so that moves made
+ * by this screen are not saved as user changes, and a change that cannot be saved is put back to
+ * the last saved value. A login/register finish event, received on the main
  * thread, opens the login screen and closes this one.
  */
 package com.lorsabex.setting.ui;
@@ -52,17 +53,25 @@
     SwitchButton pushSms;
     private String cacheSize;
     /**
-     * Current push values as sent to the presenter, 1 for on and 0 for off; both go out on every
-     * change.
-     */
-    private int pushAppSetting;
-    private int pushSmsSetting;
-    /**
-     * 1 means the next uncheck callback for that switch is swallowed instead of saved;
-     * showMsgConfig clears it when the loaded value is on.
-     */
-    private int pushAppInitial = 1;
-    private int pushSmsInitial = 1;
+     * What is known about one push switch. All values are 1 for on and 0 for off, as the
+     * presenter expects them.
+     */
+    private static class PushState {
+        // Last value that was loaded or confirmed; the switch returns to it when a save fails.
+        int saved = 1;
+        // Value carried by the latest save request.
+        int sent;
+        // Position the switch has or is being moved to. Both switches start on.
+        int shown = 1;
+    }
+
+    private final PushState appState = new PushState();
+    private final PushState smsState = new PushState();
+    /**
+     * False until showMsgConfig has run. Both values go out on every change, so nothing may be
+     * sent before the stored ones are known.
+     */
+    private boolean pushLoaded;
 
     @Override
     protected void injectDependencies() {
@@ -97,8 +106,8 @@
         }
         txt_clear_cache.setText(cacheSize);
         presenter.loadMsgConfig();
-        // Listeners are attached after loadMsgConfig is requested, so a toggle made in
-        // showMsgConfig triggers onCheckedChanged and relies on the initial flags.
+        // Moves made by restoreSwitch also trigger onCheckedChanged, which recognises them by
+        // the recorded position.
         pushApp.setOnCheckedChangeListener(this);
         pushSms.setOnCheckedChangeListener(this);
     }
@@ -139,64 +148,72 @@
 
     @Override
     public void showMsgConfig(MsgConfigVo msgConfigVo) {
-        // Both values are kept so that changing one switch resends the other unchanged.
-        pushAppSetting = msgConfigVo.getPushApp();
-        pushSmsSetting = msgConfigVo.getPushSms();
-        // An on value is left as it is and the flag is cleared, so a later real uncheck is saved.
-        // An off value switches it off through toggle(), and the flag stays 1 to swallow that callback.
-        if (msgConfigVo.getPushApp() == 1) {
-            pushAppInitial = 0;
-        } else {
-            pushApp.toggle();
-        }
-
-        if (msgConfigVo.getPushSms() == 1) {
-            pushSmsInitial = 0;
-        } else {
-            pushSms.toggle();
-        }
+        // The sent values are left alone: a save may still be waiting for its answer.
+        appState.saved = msgConfigVo.getPushApp() == 1 ? 1 : 0;
+        smsState.saved = msgConfigVo.getPushSms() == 1 ? 1 : 0;
+        pushLoaded = true;
+        restoreSwitches();
+    }
+
+    /**
+     * Moves both switches to their last saved values; a switch already there is not touched.
+     */
+    private void restoreSwitches() {
+        restoreSwitch(pushApp, appState);
+        restoreSwitch(pushSms, smsState);
+    }
+
+    private void restoreSwitch(final SwitchButton button, PushState state) {
+        if (state.shown == state.saved) {
+            return;
+        }
+        // Recorded before the move, so that onCheckedChanged does not take it for a user change.
+        state.shown = state.saved;
+        // Posted because this can run inside the switch's own callback.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.toggle();
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // While offline nothing is stored or sent, and the initial flags are left as they are.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(activity, "网络异常");
-            return;
-        }
+        PushState state;
         switch (button.getId()) {
             case R.id.switch_push_app:
-                if (isChecked) {
-                    pushAppSetting = 1;
-                } else {
-                    // Example: loaded pushApp is 0, so showMsgConfig toggles the switch off; this
-                    // callback sees false with the flag at 1, clears it and returns without
-                    // saving. A later uncheck by the user saves 0.
-                    if (pushAppInitial == 1) {
-                        pushAppInitial = 0;
-                        return;
-                    } else {
-                        pushAppSetting = 0;
-                    }
-                }
+                state = appState;
                 break;
             case R.id.switch_push_sms:
-                if (isChecked) {
-                    pushSmsSetting = 1;
-
-                } else {
-                    if (pushSmsInitial == 1) {
-                        pushSmsInitial = 0;
-                        return;
-                    }
-                    pushSmsSetting = 0;
-                }
+                state = smsState;
                 break;
             default:
                 // Unknown buttons return before the update call.
                 return;
         }
-        presenter.updateMsgConfig(pushAppSetting, pushSmsSetting);
+        int value = isChecked ? 1 : 0;
+        // Example: loaded pushApp is 0, so restoreSwitch records 0 and toggles the switch off;
+        // this callback then reports the recorded position and there is nothing to save.
+        if (value == state.shown) {
+            return;
+        }
+        state.shown = value;
+        // While offline nothing is sent, and the switch goes back to the saved value.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(activity, "网络异常");
+            restoreSwitch(button, state);
+            return;
+        }
+        // Without the stored values the other switch would be sent with a guess, so they are
+        // requested again; showMsgConfig or onError then puts the switches right.
+        if (!pushLoaded) {
+            presenter.loadMsgConfig();
+            return;
+        }
+        appState.sent = appState.shown;
+        smsState.sent = smsState.shown;
+        presenter.updateMsgConfig(appState.sent, smsState.sent);
     }
 
     @Override
@@ -204,10 +221,16 @@
         super.onError(message);
         // The error is shown as a snackbar anchored on the logout row.
         SnackbarUtils.show(logout, message, 3);
+        // A refused change must not stay visible; without one this does nothing.
+        restoreSwitches();
     }
 
     @Override
     public void onMsgConfigSaved() {
+        appState.saved = appState.sent;
+        smsState.saved = smsState.sent;
+        // Only moves a switch that was put back while this save was still under way.
+        restoreSwitches();
         ToastUtils.show(activity, "设置成功");
     }
 
